The email contact list lets people tick any number of contacts, so a screen that can only accept a few has no way to stop them. Let a screen cap the selection, refuse further picks and learn of each refusal. Screens without a cap should behave as today.

Today every change of `cbSelect` made while its checked-change listener is attached goes straight to `addOrRemoveFriendSelected(mItem)`, and the host's listener then gets the new size through `onCountSelectFriend`. Nothing compares that size with a limit, so a host hears about an extra contact only after it is already in `mContactListSelected`. The host could remove it from the list itself, but the row would probably stay ticked, because the checkbox belongs to the adapter. The refusal therefore has to happen in the checked-change callback, before the selection changes.

The limit fits as a public property beside the other public fields, with `Int.MAX_VALUE` as its default, so the constructor call in `InviteSelectContactsActivity` needs no change. That activity also implements `OnSelectFriendListener` and overrides only `onCountSelectFriend`, so the new notification needs an empty default body for the activity to keep compiling. Reporting a refusal through `onCountSelectFriend` instead would only repeat the old count, and the host could not clearly tell it from a real change.

With a limit of 2 and A and B selected, ticking C today makes the size 3 and calls `onCountSelectFriend(3)`. With the check in place, C is unticked again, the size stays 2, and the listener gets `onSelectLimitReached(2)` with no count call. Unticking A still passes, because A is in the list, and it reports 1. I test membership rather than the checked flag so that only a contact missing from the selection can be refused. Unticking inside the callback is safe, because `CompoundButton` does not notify its listener again while it is already notifying it.

If a host sets the limit below the current selection, nothing is dropped; only new picks are refused until the size falls under the limit. A test should pin down the refused third tick, the deselection at the limit, a pick that succeeds after that deselection, and unlimited picking when no limit is set.

@@ -32,6 +32,12 @@
     var mContext: Context? = null
     var mContactListSelected: ArrayList<ItemEmailContact> = ArrayList()
     var mListener: OnSelectFriendListener? = null
+
+    /**
+     * The most contacts that can be selected at once; unlimited by default. Lowering it below the
+     * current selection drops nothing, it only refuses further contacts.
+     */
+    var mMaxSelected: Int = Int.MAX_VALUE
 
     constructor()
 
@@ -75,7 +81,14 @@
 
         // The listener is attached after the tick is restored, so on a fresh or recycled holder,
         // restoring the tick does not run the toggle.
-        holder.cbSelect.setOnCheckedChangeListener { _, _ ->
+        holder.cbSelect.setOnCheckedChangeListener { button, _ ->
+            // A checkbox does not notify again while it is notifying, so unticking it here does not
+            // run this listener a second time.
+            if (mContactListSelected.size >= mMaxSelected && !mContactListSelected.contains(mItem)) {
+                button.isChecked = false
+                mListener?.onSelectLimitReached(mMaxSelected)
+                return@setOnCheckedChangeListener
+            }
             addOrRemoveFriendSelected(mItem)
             mListener?.onCountSelectFriend(mContactListSelected.size)
         }
@@ -131,5 +144,8 @@
 
     interface OnSelectFriendListener {
         fun onCountSelectFriend(count: Int)
+
+        /** Called instead of onCountSelectFriend when a contact is refused because of the limit. */
+        fun onSelectLimitReached(limit: Int) {}
     }
 }
